The product level of the collection tree silently loses entries. Only the first 1000 products are ever fetched, so someone who has collected 1200 sees 1000 of them, with nothing to say that the rest exist. The tree should receive every collected product, in server order and in a single delivery, as it does today for short lists. If any part of the list fails to load, the view should get the error only, never a partial list that looks complete. A generous ceiling on the amount fetched is fine, so that loading always ends.

The product request in getCollectTreeProductList asks the model for page 1 with a pageSize of 1000 and never asks for anything else. The observer takes getList() out of the response and passes it straight to onCollectTreeProductListSuccess. The comment above the call admits the consequence: with 1200 products only the rows on the first page reach the view, and the total in the response is ignored. Nothing tells the view or the user that the list was cut.

The cause is the fixed page number, not the page size. Raising 1000 to some larger figure would only move the point at which products vanish, and it would make every request ask for more rows in one response. The model call already takes a page argument, so the means to read the rest is there, and I only have to use it.

I want the paging to live inside the one stream rather than in repeated calls from the observer. Starting a new subscription from onNext would show and hide loading once per page and would need a fresh bindAutoDispose conversion each time. With Observable.range feeding concatMap, the pages are requested strictly one after another, and the existing scheduler transformer, the disposal binding and the single showLoading in onSubscribe wrap the whole run. The view still sees one loading phase.

The stream has to know when to stop. The response type carries a total, but this code has never read it, and I would rather not lean on a figure whose meaning I would first have to confirm. A page with fewer than pageSize rows is sufficient evidence that it is the last one. A response whose flag is not 0 also ends the run, because there is no point asking for page 3 after page 2 was refused. takeUntil emits the item before it tests it, so the final short page, or the failing response, still reaches the observer.

One detail of takeUntil shapes the code. It is overloaded for a predicate and for another source, and both are functional interfaces. A lambda whose body is a bare method call can match either, which the Java compiler rejects as ambiguous. Phrasing the helper as hasNextProductPage and negating it in the lambda leaves an expression that only fits the predicate, and it reads naturally as well.

Delivery moves from onNext to onComplete. The view's success callback takes a list together with the tableTreeNodeModel it belongs to, and calling it once per page could well make the tree replace or repeat its children. Gathering the pages first keeps the present contract of one success call per request. Success still comes before hideLoading, so the order of those two calls is the same as now.

Take 1200 products. Under the present lines, page 1 returns 1000 rows, the view receives those 1000, and 200 are lost. Under the new ones, page 1 is full, so page 2 is requested; it returns 200 rows, which is below 1000, so the stream ends and the view receives a single list of 1200 in page order. With 30 products nothing visible changes: page 1 is short, no second request is made, and appendProducts hands back the very list the response held. For the same reason, a null list on the first page still arrives as null, as it does today.

Exactly 1000 products is the boundary worth thinking about. The first page is full, so a second request goes out, and a server that pages normally answers with no rows; the result is the same 1000 nodes at the cost of one extra call. Some back ends answer a page past the end by repeating the last one, and in that case rows would be duplicated. The server probably returns an empty list, but that still has to be checked before release.

That same possibility is why there is a ceiling. Without it, a server that always returns a full page would keep the loading state up forever. MAX_PRODUCT_PAGES is 20, which with 1000 rows per page allows 20000 products, far beyond what a person is likely to collect. At that limit the range simply runs out and the gathered list is delivered as a success. I accept that as a deliberate bound, and the constant's comment states it openly.

Failure part way through needs a decision. If page 1 succeeds and page 2 comes back with another flag, the loaded field goes back to false, the server message goes to onError, and onComplete then only hides loading. The 1000 rows already read are dropped on purpose, since handing them over would recreate the silent truncation I am removing. A thrown stream error goes to dealErrorResponse exactly as before, and because onComplete never runs in that case, no partial list escapes there either. The loaded field also covers a stream that completes without emitting anything: success is not reported, which matches the present behaviour.

The public method keeps its signature, so CollectResourceFragment and CollectResourceChildFragment, which both construct this presenter, need no changes. What they can notice is a longer list, a longer wait when there is more than one page, and an error where a later page fails. The accumulating fields belong to the anonymous observer, not to the presenter, so two tree requests running at once cannot mix their nodes. The header comment describes one path shared by every method, so it has to mention that product nodes now arrive page by page and are forwarded on completion.

A test should use a model that answers by page number and pin down four things: 1200 rows give one success call with 1200 nodes in order after requests for pages 1 and 2; 30 rows give one request; a full first page followed by a non-zero flag gives one onError and no success call; and a model that always returns full pages stops after 20 requests. It would also be worth asserting that showLoading and hideLoading each happen once in the 1200 case, since keeping a single loading phase is the main reason for paging inside the stream.

@@ -5,8 +5,9 @@
  * builds the model request, applies the RxScheduler transformer, converts it with the view's
  * bindAutoDispose and then subscribes an observer. That observer shows loading when subscribed and
  * forwards the data on flag 0. On any other flag it passes the server message to onError; it hides
- * loading on completion and hands stream errors to dealErrorResponse. The only state is the model
- * instance, which all calls share.
+ * loading on completion and hands stream errors to dealErrorResponse. Product nodes differ in one
+ * point: they are requested page by page and forwarded together on completion. The only state is
+ * the model instance, which all calls share.
  */
 package com.zennotro.doctor.presenter.collect;
 
@@ -21,9 +22,11 @@
 import com.zennotro.doctor.model.collect.CollectSuCaiModel;
 import com.zennotro.doctor.widget.tree.TableTreeNodeModel;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectSuCaiPresenter extends BasePresenter<CollectSuCaiContract.View> implements CollectSuCaiContract.Presenter {
@@ -31,6 +34,12 @@
      * model层 ， 逻辑处理
      */
     private final CollectSuCaiContract.Model model = new CollectSuCaiModel();
+
+    /**
+     * Upper bound on the product pages read for one request, so that loading ends even if the
+     * server keeps returning full pages. Products beyond the last of these pages are not read.
+     */
+    private static final int MAX_PRODUCT_PAGES = 20;
 
     @Override
     public void getCollectTreeProductList(int type,TableTreeNodeModel tableTreeNodeModel) {
@@ -44,13 +53,20 @@
          * 分页大小给死
          */
         int pageSize = 1000;
-        // Page 1 with size 1000 is the only page requested, so with 1200 products only the rows on
-        // that first page reach the view. The total in ListAndTotalResponse is not used.
-        model
-                .getCollectTreeProductList(1, pageSize, type)
+        // Pages are requested one after another until one is not full or fails, so with 1200
+        // products the rows of pages 1 and 2 reach the view. The total in ListAndTotalResponse is
+        // not used.
+        Observable.range(1, MAX_PRODUCT_PAGES)
+                .concatMap(page -> model.getCollectTreeProductList(page, pageSize, type))
+                .takeUntil(result -> !hasNextProductPage(result, pageSize))
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<ListAndTotalResponse<CollectTreeBean>>>() {
+                    // Nodes of all pages received so far, in page order.
+                    private List<CollectTreeBean> products;
+                    // True once a page has arrived and as long as no page has failed.
+                    private boolean loaded;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         mView.showLoading();
@@ -61,8 +77,12 @@
                         // Flag 0 is the only value treated as success; any other flag sends its
                         // message to the view's onError.
                         if (result.getFlag() == 0) {
-                            mView.onCollectTreeProductListSuccess(result.getData().getList(),tableTreeNodeModel);
-                        } else {
+                            products = appendProducts(products, result.getData().getList());
+                            loaded = true;
+                        } else {
+                            // Nodes of earlier pages are dropped, so that a partial list is never
+                            // shown as if it were complete.
+                            loaded = false;
                             mView.onError(result.getMessage());
                         }
                     }
@@ -76,9 +96,40 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+                        if (loaded) {
+                            mView.onCollectTreeProductListSuccess(products,tableTreeNodeModel);
+                        }
+                        mView.hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * Tells whether another product page may follow the given one. Only a successful page that is
+     * full can have a successor.
+     */
+    private boolean hasNextProductPage(BaseResponse<ListAndTotalResponse<CollectTreeBean>> result, int pageSize) {
+        if (result.getFlag() != 0) {
+            return false;
+        }
+        List<CollectTreeBean> page = result.getData().getList();
+        return page != null && page.size() >= pageSize;
+    }
+
+    /**
+     * Returns the nodes received so far followed by those of the given page. The first page is
+     * returned as it is, so a result of one page reaches the view untouched.
+     */
+    private List<CollectTreeBean> appendProducts(List<CollectTreeBean> products, List<CollectTreeBean> page) {
+        if (products == null) {
+            return page;
+        }
+        if (page == null) {
+            return products;
+        }
+        List<CollectTreeBean> merged = new ArrayList<>(products);
+        merged.addAll(page);
+        return merged;
     }
 
     @Override
